The Japanese grammar quiz screen repeats the same steps by hand. Every quiz task is posted with its own `new GrammarQuizTask(this, …)`, and the click listeners are built the same way three times. The end-of-quiz fade-outs are four near-identical calls whose listener modes are numbered by hand. The 150, 200 and 800 millisecond timings are bare numbers scattered through the class. Clean this up so that each step reads once and a timing can be tuned in one place. The screen must behave exactly as it does now, with the same views, fade modes, task numbers and delays.

Today the activity drives its flow by posting `GrammarQuizTask` instances onto `handler`, and each post builds the task inline. `onCreate` posts tasks 6 and 2 directly. `answer` posts task 3 or 4 after 800 ms. `nextQuestion` posts task 1 or task 5 after 200 ms in two separate branches. `onCreate` also constructs `JapaneseQuizClickListener` three times with modes 0, 1 and 2 just to hand them to the dialog factories. None of this is wrong, but the same constructor call appears everywhere, and the meaning of the numbers gets lost among it.

The least readable part is the end of `nextQuestion`. After the last question it calls `fadeOut` four times, for `progressView`, `optionView1`, `optionView2` and `optionView3`, with modes 3, 4, 5 and 6. The feedback views at the top use modes 1 and 2 in the same style. The modes matter, because `HideOnAnimationEndListener` switches on them to decide which view to set to GONE, and its default branch hides `optionView3`. So the mode has to line up with the view. Writing each pair by hand invites a slip when a view is added or the order changes. The fact that they run consecutively is the real rule, and the code never states it.

I want a `fadeOut` overload that takes a first mode and a list of views and hands out consecutive modes. With it, the two feedback views become one call starting at 1, and the four closing views become one call starting at 3. The existing two-argument `fadeOut(View, int)` stays, because `continueQuiz` fades the overlay with mode 0 and the overload delegates to it. The two signatures differ in their first parameter type, so `fadeOut(quiz.overlayView, 0)` still resolves to the single-view version.

For the tasks I want two small helpers, one that posts immediately and one that posts with a delay, plus a helper that builds a click listener for a mode. I keep `post` and `postDelayed` as separate paths rather than folding everything into `postDelayed` with zero. A zero delay is probably equivalent on the platform handler, but keeping the same call means nothing has to be argued about. The helpers are package-private and new, so no field or method that other classes use changes. `popupDialog`, the view fields, `continueQuiz` and `nextQuestion` keep their names and visibility.

Once the branch bodies are reduced to calls, `nextQuestion` can compute whether the quiz is finished once. It then fades the closing views only in that case and posts either task 5 or task 1 with the same step delay. The order is preserved: the feedback fades are started first, then `index` is incremented, then the closing fades (if any) are started, and only then is the task posted. Task 3 and task 4 both end in `nextQuestion`, and `answer` still chooses between them with `right ? 3 : 4`.

The timings become three named constants: the fade duration of 150, the step delay of 200 and the feedback delay of 800. They are declared as `long`, which both `setDuration` and `postDelayed` accept, so no value changes type in a way that matters.

Two examples. Suppose `questions` holds five entries and `index` is 3 when `nextQuestion` runs. Today `wrongView` and `answerView` start fading with modes 1 and 2, `index` becomes 4, and since 4 < 5 task 1 is posted after 200 ms. With the new lines, the grouped fade gives the same two views modes 1 and 2, `finished` is false, and task 1 is posted after `STEP_DELAY_MS`, which is 200. If `index` is 4 instead, it becomes 5. The old code fades `progressView`, `optionView1`, `optionView2` and `optionView3` with modes 3 to 6 and posts task 5 after 200 ms. The new code passes the same four views in the same order starting at 3, so they again get 3, 4, 5 and 6, and then it posts task 5 after 200 ms.

There is a subtle edge in the varargs helper. It must add the loop index to the first mode and not reuse the first mode for every view, or `HideOnAnimationEndListener` would hide the wrong views. It also has to keep argument order, since order now carries the mode assignment. Nothing else in the class needs to follow along. The `SoundPlayRunnable` post in `answer` has a different runnable type, so it stays inline, and the comments on `answer`, `nextQuestion` and `continueQuiz` remain accurate.

A test should pin the mapping between views and modes. At the last question, each of the four closing views should receive a listener with modes 3 through 6 respectively and a 150 ms fade, and exactly one task 5 should be queued 200 ms out. Before the last question only modes 1 and 2 should be assigned and task 1 queued. A wrong answer should queue task 4 and a right one task 3, each 800 ms later. At start-up, tasks 6 and 2 should be posted in that order.

@@ -21,6 +21,9 @@
     // Hidden when their fade ends.
     public View overlayView, wrongView, answerView, progressView, optionView1, optionView2, optionView3;
 
+    // Timings of the fades and of the steps between questions, in milliseconds.
+    static final long FADE_MS = 150, STEP_DELAY_MS = 200, FEEDBACK_DELAY_MS = 800;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +37,11 @@
         optionView2 = findViewById(R.id.gq_option2);
         optionView3 = findViewById(R.id.gq_option3);
         popupDialog = newLoadingDialog();
-        infoDialog = newIntroDialog(new JapaneseQuizClickListener(this, 0));
-        exitDialog = newExitDialog(new JapaneseQuizClickListener(this, 1), new JapaneseQuizClickListener(this, 2));
+        infoDialog = newIntroDialog(clickListener(0));
+        exitDialog = newExitDialog(clickListener(1), clickListener(2));
         popupDialog.show();
-        handler.post(new GrammarQuizTask(this, 6));
-        handler.post(new GrammarQuizTask(this, 2));
+        postQuizTask(6);
+        postQuizTask(2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ActivityTransitions.openJapaneseQuiz(this);
     }
 
@@ -46,27 +49,25 @@
     public void answer(View option) {
         boolean right = record(option);
         handler.post(new SoundPlayRunnable(this, right, 3));
-        handler.postDelayed(new GrammarQuizTask(this, right ? 3 : 4), 800);
+        postQuizTask(right ? 3 : 4, FEEDBACK_DELAY_MS);
     }
 
     // Fades the feedback out, then shows the next question; after the last it fades the quiz out to the answers.
     public void nextQuestion() {
-        fadeOut(wrongView, 1);
-        fadeOut(answerView, 2);
+        fadeOut(1, wrongView, answerView);
         index++;
-        if (index < questions.size()) {
-            handler.postDelayed(new GrammarQuizTask(this, 1), 200);
-            return;
-        }
-        fadeOut(progressView, 3);
-        fadeOut(optionView1, 4);
-        fadeOut(optionView2, 5);
-        fadeOut(optionView3, 6);
-        handler.postDelayed(new GrammarQuizTask(this, 5), 200);
+        boolean finished = index >= questions.size();
+        if (finished) fadeOut(3, progressView, optionView1, optionView2, optionView3);
+        postQuizTask(finished ? 5 : 1, STEP_DELAY_MS);
     }
 
     void fadeOut(View view, int mode) {
-        view.animate().alpha(0f).setDuration(150).setListener(new HideOnAnimationEndListener(this, mode));
+        view.animate().alpha(0f).setDuration(FADE_MS).setListener(new HideOnAnimationEndListener(this, mode));
+    }
+
+    // Fades several views out, handing them consecutive listener modes from firstMode on.
+    void fadeOut(int firstMode, View... views) {
+        for (int i = 0; i < views.length; i++) fadeOut(views[i], firstMode + i);
     }
 
     // Shows the current question; the first time it also fades the overlay away.
@@ -74,4 +75,16 @@
         if (quiz.overlayView.getVisibility() == View.VISIBLE) quiz.fadeOut(quiz.overlayView, 0);
         quiz.show();
     }
+
+    JapaneseQuizClickListener clickListener(int mode) {
+        return new JapaneseQuizClickListener(this, mode);
+    }
+
+    void postQuizTask(int task) {
+        handler.post(new GrammarQuizTask(this, task));
+    }
+
+    void postQuizTask(int task, long delayMs) {
+        handler.postDelayed(new GrammarQuizTask(this, task), delayMs);
+    }
 }
